The tests read databases only in batches of two and filter them with includeDatabases in a single case, so most of the connector's per-database reading is unchecked. Nothing shows that a batch size of one, three, or one large enough for every database gives the same groups and accounts. Nothing catches a database counted twice at a batch boundary. Nothing shows that filtering drops the other databases' roles and users while keeping every login, whether in aggregation or in getObject. The V1 check only counts accounts. These cases should be pinned down, because batching and filtering are exactly where per-database results go missing or get repeated.

Today the connector reads databases in batches sized by mssqlUnionQueryLimit, and the tests drive that machinery in only one place: groupAggregationGivesServerRolesThenDatabaseRolesOfEveryBatch passes "2" and checks that roles from sales, hr and master turn up. Every other aggregation runs with the default limit, whatever the sample file sets. So a batch of one database, a final short batch, or a single batch holding every database is never read by a test. A bug that only shows at one of those sizes would pass.

The aggregate helper makes one kind of bug invisible on its own. It keys objects by identity, and its comment says a repeated identity keeps the later object. If a batch boundary made a database's roles come back twice, db_owner@master for instance, the map would still hold one entry. Every containsAll and containsKey assertion would still pass. Counting what the iterator returns, next to the keyed map, is the only way these tests can see a repeat. I want a small counting helper with the same try/finally close as aggregate. I will call it on the same connector instance for each batch size, so both readings use the same settings.

For comparing batch sizes, the default limit is the natural reference. It is what the existing account test already asserts against. I can compare each batch size with that reference rather than repeat every literal list. I need a helper that requires the same identities and, for each identity, equal values of named attributes. For groups these are type_desc, roles and directPermissions. For accounts they are DBUser, roles, directPermissions and IIQDisabled. A missing attribute has to compare equal to a missing attribute, since sales_readers@sales has no roles at all. Comparing the raw values from get handles that. The permissions helper would throw on an absent list, so I avoid it there.

I considered JUnit's parameterized tests for the batch sizes. The file imports nothing from the params module, and I have not confirmed the build pulls it in. A plain array of limits looped over in each test fits the existing style, and putting the limit in the assertion message keeps a failure easy to read. The values are "1", "2", "3" and "1000". The first puts each database in its own query. "2" and "3" probably leave a short last batch over the five databases the comments name (master, tempdb, msdb, sales, hr). "1000" is far above the database count, so everything goes in one query.

For identity ordering, the account test builds a TreeSet-backed list inline. The V1 test and the new comparisons need the same thing, so I pull it into a helper with the same construction. The existing comment about char-code order stays true. The expected list in that assertion does not change.

Take report_login under the present lines. Only the default-limit aggregation asserts its DBUser, ["report_user@hr", "report_user@sales"], and its roles, ["hr_auditors@hr", "db_datareader@sales", "monitoring@MSSQL01"]. With mssqlUnionQueryLimit "1" nothing is asserted at all. Under the new tests the same two lists must come back at limit 1, and must equal the reference at every size in the array. The iterator count must also equal the map size, which is four logins here.

Filtering gets the same treatment. includeDatabases appears only in testConfiguration and in the publicdata test, and there only containsAll is checked, so a filter that did nothing would pass. The new group test includes only hr. Server roles such as sysadmin@MSSQL01 and monitoring@MSSQL01 must stay, because they belong to no database. hr_admins@hr and hr_auditors@hr must appear, with hr_auditors still relating to hr_admins. sales_managers@sales and db_owner@master must not appear. This must hold at every batch size.

For accounts I include only sales. Logins are server-level, so all four identities must match the unfiltered aggregation. report_login must drop to DBUser ["report_user@sales"] and roles ["db_datareader@sales", "monitoring@MSSQL01"]. app_login has grants only in sales and on the server, so its permissions must equal the unfiltered ones. That guards against a filter that throws away too much.

The publicdata test keeps its default-limit aggregation and containsAll check unchanged. Then it repeats the aggregation at each batch size and also requires hr_admins@hr and db_owner@master to be absent. The comment about both databases yielding roles is widened to say the others yield none, however the two are batched. Its purpose is a database name containing public, and such a name can land at the start or middle of a batch, so reading it at several sizes strengthens exactly what the test is about.

getObject should honour the filter too. I add one check to the getObject test: with includeDatabases "sales", report_login@MSSQL01 lists only report_user@sales. I leave out a claim about whether a user in an excluded database is then not found. The filter's intent does not settle that clearly enough to pin down.

testConfiguration checks the unknown-database suggestion with the default limit. I add the same sales,nosuchdb case at limit 1 and expect the same [[nosuchdb]] suggestion key. I also expect sales,hr at limit 1 to pass, so a configuration check that walked databases in batches could not drop or invent one.

The V1 test's aggregation only asserts a count of four. I keep that count and add the exact bare identities, CORP\jdoe, app_login, report_login and sa, in the same sorted form. Its comment now says these are the four logins V2 reports, here without suffixes. I do not loop V1 over batch sizes, since the JDBC connector probably does not read mssqlUnionQueryLimit.

The class comment needs to say that aggregation of groups and accounts is covered at every batch size and under includeDatabases. The new constant gets a comment saying what each value exercises. No existing assertion is dropped or loosened, and no helper that other tests call changes its behaviour.

@@ -3,9 +3,10 @@
  * directory named by standin.dir, using the sample applications in stubs/sqlserver. Two
  * configurations are loaded. Under V2, server-level identities end in @MSSQL01 and database ones
  * in @database. Under V1, per the last connector test, the JDBC connector serves and logins come
- * back bare. Tests cover configuration checks, group aggregation in batches of databases,
- * getObject for logins, users and roles, provisioning, and error translation by both the MSSQL
- * handler and the generic JDBC handler.
+ * back bare. Tests cover configuration checks, aggregation of groups and accounts in batches of
+ * databases of every size and limited to the included databases, getObject for logins, users and
+ * roles, provisioning, and error translation by both the MSSQL handler and the generic JDBC
+ * handler.
  */
 package branobex.connector;
 
@@ -65,6 +66,11 @@
      * login names such as report_login.
      */
     private static final String V1 = "application-v1.properties";
+    /**
+     * Values of mssqlUnionQueryLimit from one database per query up to a limit above the number of
+     * databases, so batches of one, two and three databases and a single batch are all read.
+     */
+    private static final String[] BATCH_SIZES = { "1", "2", "3", "1000" };
 
     @TempDir
     Path standin;
@@ -107,6 +113,42 @@
         return objects;
     }
 
+    /** Counts every object the iterator returns, so a repeated identity is counted twice. */
+    private static int count(AbstractConnector connector, String type) throws Exception {
+        int count = 0;
+        CloseableIterator<ResourceObject> iterator = connector.iterateObjects(type, null, null);
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            iterator.close();
+        }
+        return count;
+    }
+
+    /** The identities of an aggregation in char code order, as the TreeSet sorts them. */
+    private static List<String> sortedIdentities(Map<String, ResourceObject> objects) {
+        return new ArrayList<String>(new TreeSet<String>(objects.keySet()));
+    }
+
+    /**
+     * Requires both aggregations to hold the same identities and, for each of them, equal values of
+     * the given attributes, where an absent attribute must be absent on both sides. The context
+     * names the settings of the second aggregation in every failure message.
+     */
+    private static void assertSameObjects(Map<String, ResourceObject> expected, Map<String, ResourceObject> actual, String context,
+            String... attributes) {
+        assertEquals(sortedIdentities(expected), sortedIdentities(actual), context);
+        for (String identity : expected.keySet()) {
+            for (String attribute : attributes) {
+                assertEquals(expected.get(identity).get(attribute), actual.get(identity).get(attribute),
+                        context + ": " + attribute + " of " + identity);
+            }
+        }
+    }
+
     /**
      * Triples of name, Operation and value become AttributeRequests. The assertion requires the
      * plan's status to match the request's, so a failed request must fail the plan as well.
@@ -150,6 +192,12 @@
                 () -> connector(V2, "includeDatabases", "sales,nosuchdb").testConfiguration());
         assertTrue(unknown.getMessage().startsWith("test_conf_mssql_invalid_db_list_error")
                 && unknown.getMessage().contains("test_conf_mssql_invalid_db_list_suggestion [[nosuchdb]]"), unknown.getMessage());
+        // The same check holds when databases are read one per query: the unknown one is still
+        // listed alone, and known ones still pass.
+        ConnectorException unknownBatched = assertThrows(InvalidConfigurationException.class,
+                () -> connector(V2, "includeDatabases", "sales,nosuchdb", "mssqlUnionQueryLimit", "1").testConfiguration());
+        assertTrue(unknownBatched.getMessage().contains("test_conf_mssql_invalid_db_list_suggestion [[nosuchdb]]"), unknownBatched.getMessage());
+        connector(V2, "includeDatabases", "sales,hr", "mssqlUnionQueryLimit", "1").testConfiguration();
     }
 
     @Test
@@ -159,7 +207,7 @@
         // The TreeSet orders by char code, so CORP\\jdoe, starting with the uppercase 'C', sorts
         // before the lowercase names. Every login carries @MSSQL01.
         assertEquals(Arrays.asList("CORP\\jdoe@MSSQL01", "app_login@MSSQL01", "report_login@MSSQL01", "sa@MSSQL01"),
-                new ArrayList<String>(new TreeSet<String>(accounts.keySet())));
+                sortedIdentities(accounts));
         ResourceObject report = accounts.get("report_login@MSSQL01");
         // This connector names the attribute DBUser, not DBUsers as on Azure. Its roles end with
         // the server role monitoring@MSSQL01.
@@ -197,6 +245,38 @@
     }
 
     @Test
+    void groupAggregationGivesTheSameRolesForEveryBatchSize() throws Exception {
+        // The default limit is the reference. No batch size may lose a database's roles, change
+        // their related roles or permissions, or return a role twice across a batch boundary.
+        Map<String, ResourceObject> reference = aggregate(connector(V2), "group");
+        for (String limit : BATCH_SIZES) {
+            MSSQLServerConnector connector = connector(V2, "mssqlUnionQueryLimit", limit);
+            Map<String, ResourceObject> groups = aggregate(connector, "group");
+            assertSameObjects(reference, groups, "mssqlUnionQueryLimit " + limit, "type_desc", "roles", "directPermissions");
+            assertEquals(groups.size(), count(connector, "group"), "mssqlUnionQueryLimit " + limit);
+        }
+        // One database per query still reads master's and sales's roles with their related roles.
+        Map<String, ResourceObject> single = aggregate(connector(V2, "mssqlUnionQueryLimit", "1"), "group");
+        assertTrue(single.containsKey("db_owner@master"), single.keySet().toString());
+        assertEquals(Arrays.asList("sales_readers"), single.get("sales_managers@sales").get("roles"));
+    }
+
+    @Test
+    void accountAggregationGivesTheSameUsersRolesAndPermissionsForEveryBatchSize() throws Exception {
+        Map<String, ResourceObject> reference = aggregate(connector(V2), "account");
+        for (String limit : BATCH_SIZES) {
+            MSSQLServerConnector connector = connector(V2, "mssqlUnionQueryLimit", limit);
+            Map<String, ResourceObject> accounts = aggregate(connector, "account");
+            assertSameObjects(reference, accounts, "mssqlUnionQueryLimit " + limit, "DBUser", "roles", "directPermissions", "IIQDisabled");
+            assertEquals(accounts.size(), count(connector, "account"), "mssqlUnionQueryLimit " + limit);
+        }
+        // One database per query still gathers report_login's users and roles from both databases.
+        ResourceObject report = aggregate(connector(V2, "mssqlUnionQueryLimit", "1"), "account").get("report_login@MSSQL01");
+        assertEquals(Arrays.asList("report_user@hr", "report_user@sales"), report.get("DBUser"));
+        assertEquals(Arrays.asList("hr_auditors@hr", "db_datareader@sales", "monitoring@MSSQL01"), report.get("roles"));
+    }
+
+    @Test
     void groupAggregationReadsTheRolesOfADatabaseWhoseNameContainsPublic() throws Exception {
         // The server is connected to once first, so its H2 file exists before the file is opened
         // directly below.
@@ -210,10 +290,49 @@
             h2.createStatement().execute("INSERT INTO publicdata.database_principals(name, principal_id, type, type_desc, owning_principal_id)"
                     + " VALUES ('readers', 5, 'R', 'DATABASE_ROLE', 1)");
         }
-        // Only sales and publicdata are included, so both databases must yield roles.
+        // Only sales and publicdata are included, so both databases must yield roles, and the
+        // others none, however the two are batched.
         Map<String, ResourceObject> groups = aggregate(connector(V2, "includeDatabases", "sales,publicdata"), "group");
 
         assertTrue(groups.keySet().containsAll(Arrays.asList("readers@publicdata", "sales_managers@sales")), groups.keySet().toString());
+        for (String limit : BATCH_SIZES) {
+            Map<String, ResourceObject> batched = aggregate(connector(V2, "includeDatabases", "sales,publicdata", "mssqlUnionQueryLimit", limit),
+                    "group");
+            String context = "mssqlUnionQueryLimit " + limit + ": " + batched.keySet();
+            assertTrue(batched.keySet().containsAll(Arrays.asList("readers@publicdata", "sales_managers@sales")), context);
+            assertFalse(batched.containsKey("hr_admins@hr"), context);
+            assertFalse(batched.containsKey("db_owner@master"), context);
+        }
+    }
+
+    @Test
+    void groupAggregationReadsOnlyTheIncludedDatabasesInEveryBatchSize() throws Exception {
+        for (String limit : BATCH_SIZES) {
+            Map<String, ResourceObject> groups = aggregate(connector(V2, "includeDatabases", "hr", "mssqlUnionQueryLimit", limit), "group");
+            String context = "mssqlUnionQueryLimit " + limit + ": " + groups.keySet();
+            // Server roles belong to no database, so the filter keeps them.
+            assertTrue(groups.keySet().containsAll(Arrays.asList("sysadmin@MSSQL01", "monitoring@MSSQL01", "hr_admins@hr", "hr_auditors@hr")),
+                    context);
+            assertFalse(groups.containsKey("sales_managers@sales"), context);
+            assertFalse(groups.containsKey("db_owner@master"), context);
+            assertEquals(Arrays.asList("hr_admins"), groups.get("hr_auditors@hr").get("roles"), context);
+        }
+    }
+
+    @Test
+    void accountAggregationListsEveryLoginButOnlyTheUsersAndRolesOfTheIncludedDatabases() throws Exception {
+        Map<String, ResourceObject> all = aggregate(connector(V2), "account");
+        for (String limit : BATCH_SIZES) {
+            Map<String, ResourceObject> accounts = aggregate(connector(V2, "includeDatabases", "sales", "mssqlUnionQueryLimit", limit), "account");
+            String context = "mssqlUnionQueryLimit " + limit;
+            // Logins are server-level, so the filter keeps all four.
+            assertEquals(sortedIdentities(all), sortedIdentities(accounts), context);
+            ResourceObject report = accounts.get("report_login@MSSQL01");
+            assertEquals(Arrays.asList("report_user@sales"), report.get("DBUser"), context);
+            assertEquals(Arrays.asList("db_datareader@sales", "monitoring@MSSQL01"), report.get("roles"), context);
+            // sales is included, so app_login keeps all of its grants.
+            assertEquals(permissions(all.get("app_login@MSSQL01")), permissions(accounts.get("app_login@MSSQL01")), context);
+        }
     }
 
     @Test
@@ -235,6 +354,10 @@
         // An unknown login with the server suffix raises ObjectNotFoundException rather than
         // returning null.
         assertThrows(ObjectNotFoundException.class, () -> connector.getObject("account", "nobody@MSSQL01", null));
+        // getObject honours includeDatabases as aggregation does: with only sales included the
+        // login lists just its sales user.
+        MSSQLServerConnector salesOnly = connector(V2, "includeDatabases", "sales");
+        assertEquals(Arrays.asList("report_user@sales"), salesOnly.getObject("account", "report_login@MSSQL01", null).get("DBUser"));
     }
 
     @Test
@@ -324,8 +447,10 @@
     void theJdbcConnectorServesWhenTheEnhancedConnectorIsOff() throws Exception {
         MSSQLServerConnector connector = connector(V1);
         connector.testConfiguration();
-        // Four accounts, matching the four logins V2 reports with suffixes.
-        assertEquals(4, aggregate(connector, "account").size());
+        // The four logins V2 reports, here without suffixes.
+        Map<String, ResourceObject> accounts = aggregate(connector, "account");
+        assertEquals(4, accounts.size());
+        assertEquals(Arrays.asList("CORP\\jdoe", "app_login", "report_login", "sa"), sortedIdentities(accounts));
         // Under V1 the login identity has no @MSSQL01 suffix, and the object carries type_desc.
         assertEquals("SQL_LOGIN", connector.getObject("account", "report_login", null).get("type_desc"));
         // A wrong password is still reported as a configuration error under V1.
